The password history of an account record only ever grows. Entries can be appended or the whole list wiped, but a caller enforcing a policy such as "remember the last N passwords" cannot drop the oldest entries without clearing everything and re-inserting the rest. I want a way to cap the history at a given length that keeps the most recent entries, reports how many were dropped, and rejects a negative limit.

Today `passwordHistory` is a `Vector`, and `insertPasswordHistory` always appends to its end. So position 0 holds the oldest remembered password and the last position holds the newest. The only ways to shrink the list are `clearPasswordHistory`, which replaces it with an empty `Vector`, or rebuilding it entry by entry. A password-change routine elsewhere in the program pushes the current password into the history before setting the new one. Nothing stops that list from growing without bound, and `toCifString` writes every entry after the count tag. A length limit therefore has to be applied to this object, and the natural place for it is next to the other history methods.

I considered making `insertPasswordHistory` take a maximum and trim as it appends. That would change the signature existing callers use, or push me toward a second overload. A separate trimming method leaves insertion as it is. It also lets a caller apply a new, smaller limit to a record that was loaded with a longer history. Because the oldest entries sit at the front, trimming removes element 0 repeatedly until the size is no larger than the limit. `removeElementAt` on a `Vector` is already in the standard library and matches the `elementAt` calls the file uses.

Edge cases:
- A limit equal to or above the current size removes nothing and returns 0.
- A limit of 0 empties the list, just as `clearPasswordHistory` would, but keeps the same `Vector` instance.
- A negative limit is a caller error. Silently treating it as 0 would wipe the history, so I throw `IllegalArgumentException` before touching anything.

Returning the number of removed entries lets a caller tell whether trimming happened without comparing `getPasswordHistoryLength` before and after.

Take a history of "a", "b", "c", which `getAllPasswordHistory` renders as "[a, b, c]". At present the only choices are to keep all three or clear them. With the new method, trimming to 2 returns 1 and leaves "[b, c]", so `getPasswordHistory(0)` now yields "b". `toCifString` then writes a count of 2 followed by the entries b and c, each followed by the separator. Trimming the same three entries to 5 returns 0 and changes nothing. Trimming to -1 throws and leaves all three.

The serialized format is untouched: `toCifString` still writes the current size and the entries in order, just fewer of them. I also extend the comment on the `passwordHistory` field so it states that the oldest entries come first and that trimming drops them from the front. A test should pin down four things: the return value, which entries survive a trim, the no-op case at or above the size, and that a negative limit throws without modifying the list.

@@ -27,7 +27,8 @@
 	Date passwordExpiration;
 	/**
 	 * Ordered list of earlier passwords kept as Strings; insertion order is the order print and
-	 * toCifString emit them in.
+	 * toCifString emit them in. The oldest entry is first, and trimming the history to a length
+	 * limit drops entries from the front.
 	 */
 	Vector passwordHistory = new Vector();
 
@@ -162,6 +163,25 @@
 		return;
 	}
 
+	// Drops the oldest entries so that at most maxEntries remain in password history.
+	public int trimPasswordHistory (int maxEntries)
+	{
+		// Entries are appended at the end by insertPasswordHistory, so the oldest ones sit at
+		// the front and are removed first. Returns how many entries were dropped; a negative
+		// limit throws IllegalArgumentException and leaves the history untouched.
+		if (maxEntries < 0)
+		{
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		int removed = 0;
+		while (passwordHistory.size() > maxEntries)
+		{
+			passwordHistory.removeElementAt(0);
+			removed++;
+		}
+		return removed;
+	}
+
 	// Clears password history.
 	public void clearPasswordHistory ()
 	{
